The keypad's constructor looks up its twelve views through a twelve-level nested pyramid of null checks, with a mutable id variable kept in step so the error can name the missing view. Which listener value each key gets is written as eleven separate statements in an order unrelated to the lookup. Adding, removing or reordering a key means editing several distant spots that must agree. I want the view lookup and the key-to-value pairing stated once, flat and readable. The binding, every key's listener value and the missing-view error message must stay exactly as they are today.

Today the constructor inflates the layout and then walks a chain of lookups. It fetches the action layout first, then the done layout, then ten RelativeLayout keys. Each fetch goes through ViewUtils.findChildViewById and is followed by an if that guards the next step. Before each lookup, missingId is moved to the id about to be fetched. When any lookup returns null, control falls out of every enclosing if and reaches the single throw at the bottom. That throw turns missingId into a resource name and raises a NullPointerException with the text "Missing required view with ID: " followed by that name.

The behaviour is correct, but the shape is costly. The binding assignment, the field setup and all eleven listener assignments sit twelve levels deep, behind a return. The rule "missingId names the view being looked up" is not enforced anywhere. It depends on each pair of lines being kept in step by hand, and a copied block that forgets to update missingId would report the wrong view. The pairing between a key and its listener integer is also scattered. key5 gets 0, key10 gets 1, the action key gets 2, and the rest follow in an order unrelated to the lookup order. The only record of that mapping is a comment that restates the statements.

The fix I want is table-driven. The ten key ids go into one array, in the same order in which they are looked up today and passed to SlotBinding. A second array, aligned position by position with the first, holds each key's listener integer. The action and done ids and the action key's integer become named constants. A single static helper takes the root and an id, calls ViewUtils.findChildViewById exactly as now, and throws the same NullPointerException with the same concatenated message when the result is null. It uses the same getResources().getResourceName call on the root that the current throw uses.

With the helper, the constructor reads top to bottom. It looks up the action layout, then the done layout, then fills a ten-slot array of keys in a loop. It keeps the existing LinearLayout cast of the inflated root, builds the binding from the array elements, sets up numbersArray, input and maxSize as before, and attaches listeners. The listeners are attached by one loop that pairs keys[i] with KEY_CODES[i], plus one statement for the action layout.

I considered keeping missingId and only flattening the ifs into early checks, each followed by a throw. That still needs twelve checks, each repeating the message construction or a break-out to a shared throw. It keeps the fragile pairing of "set the id, then look up". Moving the check into a helper that receives the id it reports makes a mismatch impossible, because the id that is looked up is the id that is named.

I also considered a switch or a map from view to code. A map would add a collection type and the cost of boxing for no gain. The lookup order already gives every key a position, and two parallel final arrays express "key at position i gets code i" as directly as Java allows here. The arrays are private, so nothing outside the class can come to rely on them.

Lookup order must stay exactly as it is. When several views are absent, the exception names the first one found missing. That means action, then done, then the keys in their current order: 2131230968, 2131230994, 2131231000, 2131231172, 2131231191, 2131231293, 2131231301, 2131231371, 2131231434, 2131231464. The helper is called in that order and throws at the first null, so the reported id matches today's in every combination of missing views.

Take a layout that lacks only the third key, id 2131231000. Under the present lines, the action, done, key1 and key2 lookups succeed, missingId is set to 2131231000, the lookup returns null, and the nested ifs unwind to the throw. The message names 2131231000. Under the new lines, the action and done helpers return, the loop succeeds for i equal to 0 and 1, and at i equal to 2 the helper throws with the name of 2131231000. In both cases the binding is never assigned, no listener is attached and the fields stay unset.

The listener values must carry over exactly, because the click listener switches on them and calls onKeyPressed with different numbers or edits input directly. Reading the current statements gives key1 9, key2 6, key3 5, key4 10, key5 0, key6 8, key7 7, key8 4, key9 3 and key10 1, with 2 for the action layout. So the aligned array is 9, 6, 5, 10, 0, 8, 7, 4, 3, 1, and ACTION_CODE is 2.

As a second example, a tap on the fifth key today runs the listener built with 0. In the new code that key sits at index 4 of the key array, with id 2131231191, and KEY_CODES[4] is 0, so it gets a listener built with 0. A tap on the fourth key today carries 10, and KEY_CODES[3] is 10. The values 0 to 10 each still appear on exactly one control.

Assignment order changes slightly. Today the keys receive listeners in the order key5, key9, key8 and so on, and after this change they receive them in index order. Every view gets its own listener, and no listener fires during construction, so a caller cannot observe any difference.

Some things stay as they are. binding is still final and assigned exactly once, on the only path that reaches the end of the constructor. The field setup keeps its order: numbersArray and input start as one object, maxSize starts at 3, and the empty ArrayList is then supplied through g. The unused LinearLayout cast of the inflated root also stays. It would fail with a ClassCastException if the layout's root were not a LinearLayout, and I do not want to drop that check quietly.

No public member changes. setDoneListener, setMaxSize, getNumbersArray, onKeyPressed and the public input field are untouched. The activity that sets the maximum and the done listener, and the click listener that reads and writes input, keep working without change. No new import is needed, because the helper returns View, which is already imported, and the key array uses RelativeLayout, which is also already imported.

A test should pin down two things. First, with the real layout, clicking each of the ten keys and the action layout should produce the same effect on numbersArray as before. For example, after construction the fifth key should append whatever value the listener maps 0 to. Second, inflating against a layout with one key removed should raise a NullPointerException whose message is "Missing required view with ID: " followed by that key's resource name. A variant with two keys removed should name the one earlier in lookup order.

@@ -25,6 +25,24 @@
 
 public final class ColorsKeyboardView extends LinearLayout {
     public static final int INITIAL_VALUE = 0;
+    /** Layout id of the action key, looked up first. */
+    private static final int ACTION_ID = 2131230901;
+    /** Layout id of the done key, looked up second. */
+    private static final int DONE_ID = 2131230948;
+    /**
+     * Layout ids of the ten keys, in the order they are looked up and passed to SlotBinding.
+     */
+    private static final int[] KEY_IDS = {
+            2131230968, 2131230994, 2131231000, 2131231172, 2131231191,
+            2131231293, 2131231301, 2131231371, 2131231434, 2131231464
+    };
+    /**
+     * Listener integer for each entry of KEY_IDS, position for position; together with ACTION_CODE
+     * each of the eleven controls carries a different value from 0 to 10.
+     */
+    private static final int[] KEY_CODES = {9, 6, 5, 10, 0, 8, 7, 4, 3, 1};
+    /** Listener integer of the action key. */
+    private static final int ACTION_CODE = 2;
     public final SlotBinding binding;
     public AttributeSet attrs;
     /**
@@ -99,89 +117,43 @@
         }
     }
 
+    /**
+     * Looks up a required child of root. When it is absent, getResourceName turns the id into the
+     * resource's full name for the message, so the first failed call names the first missing view.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewUtils.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public ColorsKeyboardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         View inflateView = LayoutInflater.from(getContext()).inflate(2131427389, this, false);
         addView(inflateView);
-        // missingId is moved to each id just before that id is looked up, so when a lookup returns
-        // null the exception below names the first missing view.
-        int missingId = 2131230901;
-        LinearLayout actionLayout = (LinearLayout) ViewUtils.findChildViewById(inflateView, 2131230901);
-        if (actionLayout != null) {
-            missingId = 2131230948;
-            LinearLayout doneLayout = (LinearLayout) ViewUtils.findChildViewById(inflateView, 2131230948);
-            if (doneLayout != null) {
-                missingId = 2131230968;
-                RelativeLayout key1 = (RelativeLayout) ViewUtils.findChildViewById(inflateView, 2131230968);
-                if (key1 != null) {
-                    missingId = 2131230994;
-                    RelativeLayout key2 = (RelativeLayout) ViewUtils.findChildViewById(inflateView, 2131230994);
-                    if (key2 != null) {
-                        missingId = 2131231000;
-                        RelativeLayout key3 = (RelativeLayout) ViewUtils.findChildViewById(inflateView, 2131231000);
-                        if (key3 != null) {
-                            missingId = 2131231172;
-                            RelativeLayout key4 = (RelativeLayout) ViewUtils.findChildViewById(inflateView, 2131231172);
-                            if (key4 != null) {
-                                missingId = 2131231191;
-                                RelativeLayout key5 = (RelativeLayout) ViewUtils.findChildViewById(inflateView, 2131231191);
-                                if (key5 != null) {
-                                    missingId = 2131231293;
-                                    RelativeLayout key6 = (RelativeLayout) ViewUtils.findChildViewById(inflateView, 2131231293);
-                                    if (key6 != null) {
-                                        missingId = 2131231301;
-                                        RelativeLayout key7 = (RelativeLayout) ViewUtils.findChildViewById(inflateView, 2131231301);
-                                        if (key7 != null) {
-                                            missingId = 2131231371;
-                                            RelativeLayout key8 = (RelativeLayout) ViewUtils.findChildViewById(inflateView, 2131231371);
-                                            if (key8 != null) {
-                                                missingId = 2131231434;
-                                                RelativeLayout key9 = (RelativeLayout) ViewUtils.findChildViewById(inflateView, 2131231434);
-                                                if (key9 != null) {
-                                                    missingId = 2131231464;
-                                                    RelativeLayout key10 = (RelativeLayout) ViewUtils.findChildViewById(inflateView, 2131231464);
-                                                    if (key10 != null) {
-                                                        LinearLayout root = (LinearLayout) inflateView;
-                                                        this.binding = new SlotBinding(actionLayout, doneLayout, key1, key2, key3, key4,
-                                                                key5, key6, key7, key8, key9, key10);
-                                                        // numbersArray and input start as one object, and
-                                                        // maxSize starts at 3, before the empty list is
-                                                        // supplied through g.
-                                                        this.numbersArray = new I_2();
-                                                        this.input = this.numbersArray;
-                                                        this.maxSize = 3;
-                                                        this.numbersArray.g(new ArrayList<>());
-                                                        // Listener integers do not follow lookup order: key5
-                                                        // gets 0, key10 gets 1, the action key gets 2, and
-                                                        // key9, key8, key3, key2, key7, key6, key1, key4 get
-                                                        // 3 to 10 in that order, so each of the eleven
-                                                        // controls carries a different value from 0 to 10.
-                                                        key5.setOnClickListener(new ColorsKeyboardClickListener(this, 0));
-                                                        key9.setOnClickListener(new ColorsKeyboardClickListener(this, 3));
-                                                        key8.setOnClickListener(new ColorsKeyboardClickListener(this, 4));
-                                                        key3.setOnClickListener(new ColorsKeyboardClickListener(this, 5));
-                                                        key2.setOnClickListener(new ColorsKeyboardClickListener(this, 6));
-                                                        key7.setOnClickListener(new ColorsKeyboardClickListener(this, 7));
-                                                        key6.setOnClickListener(new ColorsKeyboardClickListener(this, 8));
-                                                        key1.setOnClickListener(new ColorsKeyboardClickListener(this, 9));
-                                                        key4.setOnClickListener(new ColorsKeyboardClickListener(this, 10));
-                                                        key10.setOnClickListener(new ColorsKeyboardClickListener(this, 1));
-                                                        actionLayout.setOnClickListener(new ColorsKeyboardClickListener(this, 2));
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up action, done, then KEY_IDS in order; requireView throws at the first
+        // missing one, before any field is set or any listener attached.
+        LinearLayout actionLayout = (LinearLayout) requireView(inflateView, ACTION_ID);
+        LinearLayout doneLayout = (LinearLayout) requireView(inflateView, DONE_ID);
+        RelativeLayout[] keys = new RelativeLayout[KEY_IDS.length];
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            keys[i] = (RelativeLayout) requireView(inflateView, KEY_IDS[i]);
         }
-        // Reached only when a lookup above returned null; getResourceName turns missingId into the
-        // resource's full name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflateView.getResources().getResourceName(missingId)));
+        LinearLayout root = (LinearLayout) inflateView;
+        this.binding = new SlotBinding(actionLayout, doneLayout, keys[0], keys[1], keys[2], keys[3],
+                keys[4], keys[5], keys[6], keys[7], keys[8], keys[9]);
+        // numbersArray and input start as one object, and maxSize starts at 3, before the empty
+        // list is supplied through g.
+        this.numbersArray = new I_2();
+        this.input = this.numbersArray;
+        this.maxSize = 3;
+        this.numbersArray.g(new ArrayList<>());
+        // Each key gets the listener integer at its own position in KEY_CODES.
+        for (int i = 0; i < keys.length; i++) {
+            keys[i].setOnClickListener(new ColorsKeyboardClickListener(this, KEY_CODES[i]));
+        }
+        actionLayout.setOnClickListener(new ColorsKeyboardClickListener(this, ACTION_CODE));
     }
 }
